Setting up the web view breaks when the system user agent ends right after its Chrome version: reading the version throws, so the view cannot be used. A version at the very start of the agent is ignored, and a Chrome token with nothing after it is recorded as an empty version. The version should be read wherever the token stands, and nothing recorded when there is none.

The setup code lowercases the saved agent, finds `chrome/` in it, cuts the agent from that point into `uaString`, and takes the text from index 7 up to the first space. That last step assumes a space always follows the version. When the Chrome token is the last one in the agent, `uaString.indexOf(" ")` returns -1 and `uaString.substring(7, vEnd)` throws a `StringIndexOutOfBoundsException`. This runs while the view sets itself up, probably during construction, and several screens build this view directly in code. A value that is only recorded for diagnostics and later reference should not be able to take a screen down.

Two examples show the difference. For `Mozilla/5.0 Chrome/120.0.1 Mobile`, the token is at index 12, `uaString` is `Chrome/120.0.1 Mobile`, its first space is at index 14, and the result is `120.0.1`; the new code gives the same value. For `Mozilla/5.0 Chrome/120.0.1`, the present code calls `substring(7, -1)` and throws, while the new code returns `120.0.1`, because `substringBefore(' ')` gives back the whole string when it finds no space.

The same lines have two smaller faults in how they decide whether a version exists. The check `pos > 0` treats a token at index 0 as absent, although `indexOf` reports absence as -1, so `Chrome/120.0.1 Mobile` records nothing today. In the other direction, `Mozilla/5.0 Chrome/ Mobile` yields `substring(7, 7)`, an empty string, which goes into the global cache, `user_web_view_version` and the `chrome_ver` key as if it were a version. I want one clear answer, either a non-empty version or null, and I want the recording block to run only for the former.

I could patch `vEnd` in place by falling back to `uaString.length`. That cures the exception but leaves the other two cases, and it adds more index arithmetic to the setup code. The companion already holds `makeUserAgent`, a pure function over the agent string, so a sibling `parseChromeVersion` fits there and keeps the parsing apart from the recording. I keep the `lowercase(Locale.ROOT)` search, so the token matches in any letter case as before, and I cut the version from the agent as the system supplied it. The space stays the only delimiter; guessing at others could alter versions that are read correctly today. I also avoid wrapping the block in a try, because that would hide the bad index and lose a version that is plainly present.

The comment above the check describes the old slicing, so the parsing part moves to the new function and the note on where the version goes stays with the recording. A test should pin five agents: a version followed by a space, a version at the end, a token at index 0, a token with nothing after it, and an agent without the token. The first three give `120.0.1` and the last two give null. Since the function is private, such a test has to check the recorded version after setup, or the function's visibility has to be relaxed later.

@@ -164,6 +164,21 @@
             }
         }
 
+        /**
+         * Reads the text from the Chrome token up to the next space, or up to the end of the agent
+         * when no space follows, so Chrome/120.0.1 gives 120.0.1 with or without text after it.
+         * Returns null when the agent has no Chrome token or the token carries no version.
+         */
+        private fun parseChromeVersion(userAgent: String): String? {
+            val chromeTag = "chrome/"
+            val pos = userAgent.lowercase(Locale.ROOT).indexOf(chromeTag)
+            if (pos < 0) {
+                return null
+            }
+            val version = userAgent.substring(pos + chromeTag.length).substringBefore(' ')
+            return if (version.isEmpty()) null else version
+        }
+
         private fun makeUserAgent(orig: String?): String {
             val sb = StringBuilder()
             // Empty input yields the app token alone, input that already contains it is kept as
@@ -241,15 +256,10 @@
         // Saved so that untrusted pages get the system agent back after a trusted page has set the
         // app agent.
         originalUserAgent = webSettings.userAgentString
-        val origUA = originalUserAgent!!.lowercase(Locale.ROOT)
-        val pos = origUA.indexOf("chrome/")
-        // The version is the text from the Chrome token up to the next space, minus the
-        // seven-character token: for an agent containing Chrome/120.0.1 Mobile it is 120.0.1. It
-        // goes to the global cache, preferences and crash-report keys.
-        if (pos > 0) {
-            val uaString = originalUserAgent!!.substring(pos)
-            val vEnd = uaString.indexOf(" ")
-            val chromeVer = uaString.substring(7, vEnd)
+        val chromeVer = parseChromeVersion(originalUserAgent!!)
+        // The version goes to the global cache, preferences and crash-report keys. An agent
+        // without one records nothing.
+        if (chromeVer != null) {
             GlobalDataCache.getInstance().chromeVersion = chromeVer
             putString("user_web_view_version", chromeVer)
             CrashReporter.getInstance().setCustomKey("chrome_ver", chromeVer)
